The user table can only be read as all logged-in rows or as every row, and rows can only be deleted in those same two groups. Code that cares about one user has to load everyone and filter, and it cannot remove a single logged-out user at all. Changing only a user's isSynced value means writing all nineteen columns again. Please make it possible to read, delete and set isSynced for one user, given their UUID. The single-user read should be told to re-read after any write to the table, as the existing queries are.

The header comment sums up what this class offers today. insert replaces a row by UUID with all nineteen columns, deleteAll empties the table, clear removes only the logged-in rows, and two queries read either the logged-in rows or every row. The UUID therefore decides which row a write replaces, yet no read or delete accepts one. A caller that holds a UUID has to work with whole groups of rows.

A table with two rows shows the gap. Say "a1" has isLoggedIn 1 and "b2" has isLoggedIn 0, and I want to drop "b2". clear runs DELETE FROM user WHERE isLoggedIn = 1, so it removes "a1" and keeps "b2", which is the reverse of what I need. deleteAll removes both. With a delete keyed on the UUID, passing "b2" leaves exactly "a1" in the table. Reading has the same shape: getAll selects both rows and the caller filters, while a keyed read returns the one "b2" row.

The isSynced value has a subtler problem. To change it now, a caller takes a User, alters one value and passes the whole object to insert. If the object was read while zipCode was "1000" and the row has since moved to "2000", writing the old object back restores "1000" along with the new flag. An UPDATE that sets only isSynced leaves zipCode at "2000". That makes it more than a convenience, so it belongs with the other two operations on a single user.

I plan three public members: getByUuid, updateIsSynced and deleteByUuid. They cannot be overrides, because UserDao is declared elsewhere and I want to keep this work inside this class. getAll is already a public function without override, so there is a precedent for offering operations on UserQueries that the interface does not declare. AppDatabase exposes its pendingTemperatureDao with the type UserQueries, so code that holds the database can call the new functions directly.

The keyed read cannot be built the way getAll is built. getAll calls the Query function with an identifier, a listener list, the driver, two labels, the SQL text and a mapper, and none of those arguments carries a value to bind. SQLDelight's answer for a query with parameters is a subclass of Query whose execute calls driver.executeQuery with a binder. I make that a private inner class so that it can reach driver and the listener list, and it keeps the UUID as a property. Each execution then binds the same UUID again, which a query that is re-read after a notification depends on.

Putting the UUID into the SQL text would avoid the subclass, but it is the wrong trade. The driver can cache a prepared statement under its integer identifier, so the text behind one identifier has to stay constant. A bound parameter keeps it constant for every UUID, and it also means that quotes inside the value need no treatment. For the same reason each of the three new statements gets an integer of its own, different from those used by insert, deleteAll, clear and getAll.

For the row mapping I reuse UserMapper with the User constructor. The new SELECT * returns the same columns in the same order as getAll, so a third copy of the nineteen column reads would only be one more thing to keep in step when the table changes. The comment on UserMapper describes it as applied by getAll to every row, and that stops being the whole truth, so I reword it. The header comment also needs to mention the new operations and the third query.

Notification is where this could go quietly wrong. Every write passes notifyQueries a list assembled from allListeners, loggedInListeners and tableListeners on database.pendingTemperatureDao. If the keyed query registers on a new list, then insert, deleteAll and clear must all include that list, otherwise a screen observing "a1" would keep old data after insert replaces the row. So I add byUuidListeners and include it in all three existing writes as well as the two new ones.

I could have registered the keyed query on allListeners and left the three existing writes alone. That would work, but today each query has a list that says which read it belongs to, and mixing two kinds of query in allListeners would blur that. A separate list costs one term per write and keeps the convention. I also considered moving the repeated sum into a helper, but I prefer to keep the lists written out at each call as they are now, so that the three existing writes change by one term only.

The new list holds keyed queries for every UUID together. A write to "b2" therefore also makes an observer of "a1" run its query again and receive the same row. That is extra work, not a wrong result, and a whole-table query already re-reads after any write. Matching notifications to individual UUIDs would need bookkeeping that the existing reads do not have, and deleteAll and clear would still have to notify everyone. The comment on the list states this behaviour.

A UUID that matches nothing needs a defined outcome. getByUuid then gives a Query with no rows, so a caller should use executeAsOneOrNull, because executeAsOne throws when there is no row. updateIsSynced and deleteByUuid change nothing in that case but still notify, just as clear notifies today even when no row has isLoggedIn equal to 1. I leave the flag as a Long parameter, since insert binds user.isSynced with bindLong, and I do not decide here which values are meaningful. updateIsSynced also leaves modified alone, and its comment says so.

The SQL needs the column names uuid and isSynced. The mapper's parameters use those names and are probably taken from the table definition, and SQLite ignores case in column names, so uuid would match a column declared as UUID too. This still has to be checked against the schema. The header's statement that insert replaces a row by UUID suggests that the column is unique, which is what makes at most one row per lookup a fair expectation.

For existing callers the results of insert, deleteAll and clear do not change, since their SQL stays as it is and the only difference is a longer list of queries to notify. The constructor keeps its two parameters, so the way AppDatabase creates its UserQueries still compiles. One existing condition carries over to the new read: writes notify the lists found on database.pendingTemperatureDao, so a keyed query created from some other UserQueries instance would not be told.

Tests should use an in-memory driver with the rows "a1" and "b2". They should check that getByUuid returns the logged-out "b2", that an unknown UUID gives null through executeAsOneOrNull, and that deleteByUuid("b2") leaves "a1". For updateIsSynced, all the other columns of the row must be unchanged and the other row must keep its flag, which also catches swapped bind positions. Finally, a listener on a keyed query should fire once for each of the five writes, and for writes grouped in a transaction only after the transaction ends.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user table through a SqlDriver. insert replaces a row by UUID with all
- * nineteen columns, deleteAll empties the table, clear removes only logged-in rows, and two
- * queries read either the logged-in rows or every row. Each write calls notifyQueries with the
+ * nineteen columns, deleteAll empties the table, and clear removes only logged-in rows. For a single
+ * user, updateIsSynced sets one column and deleteByUuid removes the row. Three queries read the
+ * logged-in rows, every row, or the row with a given UUID. Each write calls notifyQueries with the
  * listener lists found on database.pendingTemperatureDao, so queries registered there are told to
  * re-read. The reads build Query objects around private mappers that pass the row to User's
  * constructor.
@@ -29,6 +30,12 @@
   public val loggedInListeners: MutableList<Query<*>> = CopyOnWriteArrayList<Query<*>>()
 
   public val allListeners: MutableList<Query<*>> = CopyOnWriteArrayList<Query<*>>()
+
+  /**
+   * Holds every getByUuid query, whatever UUID it was given, so a write to one user also makes the
+   * queries for other users re-read.
+   */
+  public val byUuidListeners: MutableList<Query<*>> = CopyOnWriteArrayList<Query<*>>()
 
   override fun insert(user: User) {
     // Values are bound by position with no column list, so the bind order must follow the table's
@@ -58,6 +65,7 @@
     // Uses the same integer as the execute call. The combined list is built lazily in the lambda
     // and, inside a transaction, only at its end.
     notifyQueries(-93917365, {database.pendingTemperatureDao.allListeners +
+        database.pendingTemperatureDao.byUuidListeners +
         database.pendingTemperatureDao.loggedInListeners +
         database.pendingTemperatureDao.tableListeners})
   }
@@ -65,6 +73,7 @@
   override fun deleteAll() {
     driver.execute(-277956044, """DELETE FROM user""", 0)
     notifyQueries(-277956044, {database.pendingTemperatureDao.allListeners +
+        database.pendingTemperatureDao.byUuidListeners +
         database.pendingTemperatureDao.loggedInListeners +
         database.pendingTemperatureDao.tableListeners})
   }
@@ -80,11 +89,48 @@
    * allListeners.
    */
   public fun getAll(): Query<User> = Query(-504438547, allListeners, driver, "user.sq", "getAll", """SELECT * FROM user""", UserMapper(::User))
+
+  /**
+   * Returns the row with the given UUID, logged in or not. The Query has no row when the UUID is
+   * unknown, so read it with executeAsOneOrNull unless the user is certain to exist.
+   */
+  public fun getByUuid(uuid: String): Query<User> = UserByUuidQuery(uuid)
+
+  /**
+   * Sets isSynced on the row with the given UUID and leaves its other columns, including modified,
+   * as they are. An unknown UUID changes nothing, but the queries are still notified.
+   */
+  public fun updateIsSynced(uuid: String, isSynced: Long) {
+    // Bind positions follow the order of the placeholders, so the new value comes before the UUID.
+    driver.execute(912640377, """UPDATE user SET isSynced = ? WHERE uuid = ?""", 2) {
+          bindLong(1, isSynced)
+          bindString(2, uuid)
+        }
+    notifyQueries(912640377, {database.pendingTemperatureDao.allListeners +
+        database.pendingTemperatureDao.byUuidListeners +
+        database.pendingTemperatureDao.loggedInListeners +
+        database.pendingTemperatureDao.tableListeners})
+  }
+
+  /**
+   * Removes the row with the given UUID, whatever its isLoggedIn value, and keeps all other rows.
+   * An unknown UUID deletes nothing, but the queries are still notified.
+   */
+  public fun deleteByUuid(uuid: String) {
+    driver.execute(1178203466, """DELETE FROM user WHERE uuid = ?""", 1) {
+          bindString(1, uuid)
+        }
+    notifyQueries(1178203466, {database.pendingTemperatureDao.allListeners +
+        database.pendingTemperatureDao.byUuidListeners +
+        database.pendingTemperatureDao.loggedInListeners +
+        database.pendingTemperatureDao.tableListeners})
+  }
 
   override fun clear() {
     // Removes only rows whose isLoggedIn is exactly 1; rows holding 0, another value or NULL stay.
     driver.execute(1445185940, """DELETE FROM user WHERE isLoggedIn = 1""", 0)
     notifyQueries(1445185940, {database.pendingTemperatureDao.allListeners +
+        database.pendingTemperatureDao.byUuidListeners +
         database.pendingTemperatureDao.loggedInListeners +
         database.pendingTemperatureDao.tableListeners})
   }
@@ -144,8 +190,25 @@
   }
 
   /**
-   * Uses the same column layout and null rules as the logged-in mapper, but getAll applies it to
-   * every row.
+   * Query for a single user. The Query function behind the other reads takes no bind values, so
+   * this subclass keeps the UUID and binds it again each time the query is executed. It registers
+   * on byUuidListeners.
+   */
+  private inner class UserByUuidQuery(
+    private val uuid: String,
+  ) : Query<User>(byUuidListeners, UserMapper(::User)) {
+    override fun execute(): SqlCursor =
+        driver.executeQuery(-1630488129, """SELECT * FROM user WHERE uuid = ?""", 1) {
+          bindString(1, uuid)
+        }
+
+    override fun toString(): String = "user.sq:getByUuid"
+  }
+
+  /**
+   * Uses the same column layout and null rules as the logged-in mapper, but is applied to rows
+   * whether logged in or not: getAll uses it for every row and getByUuid for the row with the
+   * given UUID.
    */
   private class UserMapper<out T : Any>(
     private val mapper: (
